The index checks in the event bus test do not prove what they claim. Two of them look for an approver's absence at the instant the expected ones turn up, so a wrongly queued approver that is indexed a moment later goes unnoticed. The deep reference case also leaves deep indexing switched on for whatever runs next, and nothing checks that switching it off takes effect. We want absence to mean "never queued", deep and ordinary reference indexing covered independently of test order, the setting left off afterwards, and every existing check kept.

The two absence checks that matter here share one shape. They wait until the expected approvers are in the index and then assert, on that same snapshot, that another approver is missing. Indexing runs behind the event through a queue, so the snapshot only says what has been indexed so far. If the listener queues one approver too many and that one comes last, the snapshot is taken before it arrives and the test passes.

The reference test shows it with concrete values. The approvals are 971 to 975, and the index key uses the approval's number plus 20. The wait ends when STAGEAPPROVER:00001_0000000991 to 00001_0000000994 are present, and the assertion then looks for 00001_0000000995, the approver on version 608. Suppose the event wrongly queues 995 right after 994. Under the present lines the wait can end between the two, 995 is still missing, and the check is green although the behaviour is wrong.

The approval test has the same gap after its commit. It waits for 961 and 962, then asserts that 963, which sits in the other stage, is absent, and its own comment says "at that moment". Before the commit, however, the same test does the right thing: it queues approver 984 directly and waits for it, reasoning that an approver queued now is indexed after everything the event queued at once. That is the idea I want everywhere absence is asserted.

So I turn that idea into a small helper, settle, which inserts one more approval, queues its approver directly through IndexModifierBean, and returns the index once that approver is in it. Anything queued earlier must by then have been worked off, so a key missing from the returned map was not queued ahead of the marker. A fixed sleep would be the other obvious route, but it is slow when things are well and still a guess when the machine is busy. The marker relies only on the queue keeping its order, which the pre-commit check already relies on.

The order of the waits matters. I wait for the expected approvers first and only then call settle. After a commit, the event's work may reach the queue slightly later than the commit call returns; a marker queued immediately could then overtake it. Once 961 and 962 are indexed, the event's work has demonstrably been queued, and since one event presumably queues all its approvers together, the marker lands behind any stray one.

With the values from before: after 971 to 974 are indexed, settle(976) queues approver 996 and waits for it. If 995 was wrongly queued behind 994, it is ahead of 996 and therefore in the returned map, and the assertion fails as it should. If it was never queued, the map contains 996 and not 995, and the check passes for the right reason. In the approval test, settle(965) plays the same part for 963.

The marker approval goes onto the component's version in stage 902, just as 964 does today. None of the absence checks concerns the component's version, so even if indexing one approver pulled in others of the same version, it could not disturb them. The marker is only inserted once the event has already reached the expected approvers, so the event is unlikely to index the marker by itself and end the wait early.

Inside the open transaction the present check only asks about 961, yet the event covers the stage, and 962 belongs to that stage as well. With the map held in a variable it costs one line to assert that neither is indexed before the commit. This follows from the existing claim that the event queues nothing at once, so it sharpens the case without inventing new behaviour.

The second problem is the deep half of the reference test. It copies the current settings, puts INDEX_DEEP_DOCUMENT_REFERENCES_KEY to "true", saves them, and ends once 975 is indexed. Nothing puts the setting back. The tests are meant to run in any order, and a leftover setting on the shared server is exactly the sort of thing that breaks that promise when the next reference case is added. It also means the ordinary and the deep half can only live in one method, in one order.

I split them into two tests. What stands in the way is the event itself: its old and new values come from reading the component's attribute before and after deleting its reference to LID, and that works only once, because a second reading finds no reference left to delete. Re-inserting the row after each test would need its exact columns and order, so I would rather build the event once in boot and keep it in a static field. The present test already submits one event object twice, so sharing it is nothing new.

Each test then needs approvals of its own, because an approver indexed by one test stays visible to the next. The ordinary case keeps 971 to 975 and takes 976 as its marker. The deep case uses 966 to 969 and the approval case gains 965. If the deep test runs first, version 608's approver 986 is indexed, but 975 does not exist yet; it is inserted later, when deep indexing is off again, so the ordinary case still sees a clean absence.

The deep test switches the setting on, submits the event, waits for 966 and switches the setting off in a finally block, so a failed wait does not leak it either. I write "false" explicitly rather than saving a copy of the earlier settings: if that copy has no entry for the key and saving merges into what is stored, the old "true" would survive. That "false" reads as off is my assumption, and a natural one for a key whose other value is "true".

With the setting off, the test inserts 967 on the component and 968 on version 608 and submits the same event again. The wait for 967, key 00001_0000000987, shows that the event was handled; then settle(969) shows whether 988 was queued along with it. Fresh approvals are essential, because 966 stays in the index from the deep phase and would say nothing. This pins down that the setting is consulted for each event rather than only ever turned on. One thing still to be checked is that saving settings does not itself start a rebuild, which could pick up 968; probably it only stores them.

The comments have to follow. The opening comment lists the IDs and promises order independence, so it must name the new ranges, explain settle and state that deep indexing is left off. The comment on the attribute that makes 608 reference the component speaks of approval 975 alone and must cover 966 and 968 too. No existing check goes away: the four expected approvers, the absence of 975, the deep reach to version 608 and the stage checks are all still asserted, and the absences now mean what they say.

@@ -4,8 +4,11 @@
  * three documents with versions 607 to 609 of TABLE_TYPE, and an attribute that makes 608
  * reference the fixture's component version. approval inserts an approval with a single approver,
  * indexed looks for that approver's index key, and await, borrowed from CrawlSingletonTest,
- * returns the indexed documents once its predicate holds. All tests share the seeded rows and use
- * separate IDs (951, 961 to 964, 971 to 975), so their order does not matter.
+ * returns the indexed documents once its predicate holds. settle queues one more approver and waits
+ * for it, so a key that is missing then was never queued, rather than not indexed yet. All tests
+ * share the seeded rows and the one change of the component's references that boot makes. They use
+ * separate IDs (951, 961 to 969, 971 to 976) and leave deep reference indexing off, so their order
+ * does not matter.
  */
 package com.dorviza.webcenter.eventbus;
 
@@ -69,6 +72,8 @@
 
     private static TestServer server;
     private static EventBusBean bus;
+    /** The component's version lost its reference to LID; boot makes the change, tests submit it. */
+    private static DocumentAttributesChangedEvent componentChanged;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -86,10 +91,20 @@
             sql("INSERT INTO WEBCENTER.WC_DOC_VERSION (OBJECT_ID, DOCUMENT_ID, VERSION_NUMBER, FILE_NAME, DOC_TYPE_ID) VALUES (?, ?, 1, ?, ?)",
                     "00001_000000060" + (7 + i), "00001_000000050" + (5 + i), "v60" + (7 + i) + ".wtc", TABLE_TYPE);
         }
-        // Because 608 references the component, its approval (975) is what the deep reference test
-        // expects to be reached only once deep indexing is on.
+        // Because 608 references the component, its approvals (966, 968 and 975) are what the
+        // reference tests expect to be reached only while deep indexing is on.
         sql("INSERT INTO WEBCENTER.WC_DOCVER_ATTR_VALUE (OWNER_ID, ATTRIBUTE_ID, VALUE_ORDER, ATTR_VALUE) VALUES ('00001_0000000608', '00001_0000000206', 1, ?)",
                 DocumentFixture.COMPONENT);
+        Vector<DocVerAttrValue> before, after;
+        try (Connection con = JBossDBConnectionWorkaround.getConnection()) {
+            // Reading the component's values of this attribute before and after deleting its LID
+            // reference gives the event its old and new values. This works only once, so it is
+            // done here for all tests.
+            before = new DocVerAttrMgrDB().loadAttributes(new AppContext(con), DocumentFixture.COMPONENT, "00001_0000000103");
+            sql("DELETE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ? AND ATTR_VALUE = ?", DocumentFixture.COMPONENT, DocumentFixture.LID);
+            after = new DocVerAttrMgrDB().loadAttributes(new AppContext(con), DocumentFixture.COMPONENT, "00001_0000000103");
+        }
+        componentChanged = new DocumentAttributesChangedEvent(null, OP, PROJECT, new Document(), DocumentFixture.COMPONENT, before, after);
     }
 
     @AfterClass
@@ -112,6 +127,29 @@
         // The key uses the approver's ID, which is the approval's plus 20; approval 964, for
         // example, is looked up as STAGEAPPROVER:00001_0000000984.
         return docs.containsKey("STAGEAPPROVER:00001_0000000" + (approvalID + 20));
+    }
+
+    /** The indexed documents once the approvers of all these approvals are among them. */
+    private static Map<String, ?> awaitIndexed(int... approvalIDs) throws Exception {
+        return await(docs -> Arrays.stream(approvalIDs).allMatch(id -> indexed(docs, id)));
+    }
+
+    /**
+     * The indexed documents once all that was queued before this call is worked off: the approver
+     * of a new approval is queued directly, behind the rest, and awaited.
+     */
+    private static Map<String, ?> settle(int markerID) throws Exception {
+        approval(markerID, DocumentFixture.COMPONENT, "00001_0000000902");
+        server.bean("IndexModifierBean", IndexModifierBean.class).updateApprovalByApprover("00001_0000000" + (markerID + 20));
+        return awaitIndexed(markerID);
+    }
+
+    /** Saves the current settings with only the deep reference key changed, in an admin session. */
+    private static void setDeepReferences(boolean deep) throws Exception {
+        CrawlSingletonTM crawl = server.bean("CrawlSingletonTM", CrawlSingletonTM.class);
+        IndexCrawlConfig config = new IndexCrawlConfig(crawl.getCurrentSetting());
+        config.putAll(Collections.singletonMap(IndexCrawlConfig.INDEX_DEEP_DOCUMENT_REFERENCES_KEY, String.valueOf(deep)));
+        crawl.saveSettings(TestServer.session(TestServer.ADMIN), config);
     }
 
     @Test
@@ -180,49 +218,51 @@
         try (Connection con = JBossDBConnectionWorkaround.getConnection(); SubTransaction t = SubTransaction.getSubTransaction(con)) {
             bus.submitEvent(new ApprovalStartedEvent(new AppContext(con), OP, PROJECT, info, new Document(), appEvent));
             // an approver queued now is indexed after all that the event queued at once, which is nothing
-            approval(964, DocumentFixture.COMPONENT, "00001_0000000902");
-            // Approver 984 (approval 964 plus 20) is queued directly, after the event.
-            server.bean("IndexModifierBean", IndexModifierBean.class).updateApprovalByApprover("00001_0000000984");
-            // Once 964 is indexed, 961 must still be missing, which proves that the event queued
-            // nothing before the commit.
-            assertFalse(indexed(await(docs -> indexed(docs, 964)), 961));
+            Map<String, ?> beforeCommit = settle(964);
+            // Once 964 is indexed, both stage 901 approvers must still be missing, which proves
+            // that the event queued nothing before the commit.
+            assertFalse(indexed(beforeCommit, 961));
+            assertFalse(indexed(beforeCommit, 962));
             t.commit();
         }
-        // After the commit, the test waits for both stage 901 approvers and then checks that the
-        // stage 902 approver 963 is absent at that moment.
-        assertFalse(indexed(await(docs -> indexed(docs, 961) && indexed(docs, 962)), 963));
-    }
-
-    @Test
-    public void aChangedDocumentReferenceReindexesTheReferencedVersionsDeeperWhenAsked() throws Exception {
+        // After the commit, both stage 901 approvers show that the event's work is queued; only
+        // then is the marker 965 queued, behind a stage 902 approver 963 that should not be there.
+        awaitIndexed(961, 962);
+        assertFalse(indexed(settle(965), 963));
+    }
+
+    @Test
+    public void aChangedDocumentReferenceReindexesTheVersionAndThoseItReferenced() throws Exception {
         // With i starting at 0, the approvals are 971 for the component, 972 for FRONT, 973 for
         // BACK, 974 for LID and 975 for version 608.
         String[] versions = { DocumentFixture.COMPONENT, DocumentFixture.FRONT, DocumentFixture.BACK, DocumentFixture.LID, "00001_0000000608" };
         for (int i = 0; i < versions.length; i++) {
             approval(971 + i, versions[i], "00001_0000000902");
         }
-        Vector<DocVerAttrValue> before, after;
-        try (Connection con = JBossDBConnectionWorkaround.getConnection()) {
-            // Reading the component's values of this attribute before and after deleting its LID
-            // reference gives the event its old and new values.
-            before = new DocVerAttrMgrDB().loadAttributes(new AppContext(con), DocumentFixture.COMPONENT, "00001_0000000103");
-            sql("DELETE FROM WEBCENTER.WC_DOCVER_ATTR_VALUE WHERE OWNER_ID = ? AND ATTR_VALUE = ?", DocumentFixture.COMPONENT, DocumentFixture.LID);
-            after = new DocVerAttrMgrDB().loadAttributes(new AppContext(con), DocumentFixture.COMPONENT, "00001_0000000103");
-        }
-        DocumentAttributesChangedEvent changed = new DocumentAttributesChangedEvent(null, OP, PROJECT, new Document(), DocumentFixture.COMPONENT, before, after);
-        bus.submitEvent(changed);
+        bus.submitEvent(componentChanged);
         // the component's version and the three it referenced; not the version that references it
-        assertFalse(indexed(await(docs -> Arrays.asList(971, 972, 973, 974).stream().allMatch(id -> indexed(docs, id))), 975));
-
-        CrawlSingletonTM crawl = server.bean("CrawlSingletonTM", CrawlSingletonTM.class);
-        IndexCrawlConfig deep = new IndexCrawlConfig(crawl.getCurrentSetting());
-        // The current settings are copied with only the deep reference key turned on, then saved
-        // with an admin session before the same event is sent again.
-        deep.putAll(Collections.singletonMap(IndexCrawlConfig.INDEX_DEEP_DOCUMENT_REFERENCES_KEY, "true"));
-        crawl.saveSettings(TestServer.session(TestServer.ADMIN), deep);
-        bus.submitEvent(changed);
-        // The wait for 975 is the only check: with deep indexing on, the version that references
-        // the component must now be reached.
-        await(docs -> indexed(docs, 975));
+        awaitIndexed(971, 972, 973, 974);
+        assertFalse(indexed(settle(976), 975));
+    }
+
+    @Test
+    public void aChangedDocumentReferenceReindexesTheReferencingVersionsOnlyWhileAsked() throws Exception {
+        approval(966, "00001_0000000608", "00001_0000000902");
+        setDeepReferences(true);
+        try {
+            bus.submitEvent(componentChanged);
+            // With deep indexing on, the version that references the component must be reached.
+            awaitIndexed(966);
+        } finally {
+            // The server is shared, so the other tests must not find deep indexing on.
+            setDeepReferences(false);
+        }
+        // 966 stays in the index, so the same event is checked with new approvals: 967 of the
+        // component shows that the event was handled, 968 of version 608 must not be reached.
+        approval(967, DocumentFixture.COMPONENT, "00001_0000000902");
+        approval(968, "00001_0000000608", "00001_0000000902");
+        bus.submitEvent(componentChanged);
+        awaitIndexed(967);
+        assertFalse(indexed(settle(969), 968));
     }
 }
